Tapping the selection icon on a daily permit row redraws the whole row, although only the icon changes. The tap also acts on the reservation the row was last bound with and finds the row to refresh by equality. After the list is replaced, it can therefore toggle an outdated object or refresh no row or the wrong one. A tap should toggle and report the reservation the list holds at that row now, and refresh only that row's icon. Which days count as inactive must stay the same and be decided by a single rule.

The adapter builds a new click listener on every bind, and that listener captures the reservation the row was bound with. When tvDeleteSetting is tapped, the listener flips isSelected on the captured object, passes the object to onItemSelect, and then calls notifyItemChanged(currentList.indexOf(permitData)). The bind and the refresh are therefore tied together only through an object that was right at bind time.

The first problem is the cost of the refresh. notifyItemChanged without a payload leads to a full bind, so one tap evaluates the binding again, formats permitDate as "dd", "EEE" and "MMM", works out the opacity and finally sets the icon. Only the last step depends on isSelected. With the stock DefaultItemAnimator, a change without a payload also cross-fades the row, so the whole row can flicker for a one-icon change.

The second problem is which object gets flipped. A list adapter does not bind a row again when it judges the new item to have the same contents as the old one. In that case the row keeps its listener, and the listener keeps the previous object. Whether this happens here depends on how the difference callback compares reservations, and probably on whether ResponsePermitReservation has value equality, which I still have to check. The listener should not rely on the answer either way.

A concrete case shows it. Suppose the row at position 3 is bound to object A with isSelected false, and the list is then replaced with an equal object B at position 3, without a new bind. If equality includes isSelected, a tap turns A to true, A no longer equals B, and indexOf returns -1. The present lines then call notifyItemChanged(-1), the icon stays a grey circle, and onItemSelect receives A, which the list no longer holds.

Under the new lines, the same tap reads adapterPosition from the holder, gets 3, and takes B with getItem(3). B goes from false to true, onItemSelect receives B, and position 3 is refreshed with the selection payload. The icon becomes the green check, and the list and the row agree. DailyPermitDetailsFragment implements onItemSelect, and it still receives a ResponsePermitReservation whose flag has already been flipped.

Equality lookup has a second weak case. If two reservations in the list compare equal even after the flip, for instance at positions 2 and 5, indexOf returns 2 when the row at 5 is tapped, so the wrong row is redrawn. A position taken from the tapped holder cannot confuse the two. This is why I prefer the holder to a lookup by id, which would also need ids to be present and unique.

Since the listener now needs only the holder, I create it once in onCreateViewHolder and assign it to binding.clickListener there. The bind method then takes just the reservation. An alternative is to keep creating a listener per bind and pass the holder as well, but that allocates an object per bind for no gain. The binding keeps the variable across binds, and executePendingBindings in bind still flushes it before the manual view changes.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still on screen. A tap at that moment has no current reservation behind it, so the listener returns without flipping or reporting anything. I read the position again after onItemSelect, because the callback is free to replace the list before it returns. If the row has gone by then, there is nothing to refresh. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every version of the library, and I have not checked which version is in use.

For the partial refresh I override onBindViewHolder with payloads. If there is at least one payload and all of them are SELECTION_CHANGED, only bindSelection runs. Everything else goes to super, which calls the existing two-argument method, so a first bind with an empty payload list is still a full one. The comparison is by identity against a private object, so no other payload can be mistaken for it. If a selection change is merged with a plain notifyItemChanged, the library drops the payloads and the full bind runs.

Setting the icon moves into bindSelection, and bind calls it last, so both paths choose the drawable in the same place. A selected row gets ic_baseline_check_circle_24_green and any other row gets border_grey_circle, as now. The partial path deliberately leaves binding.data alone, because re-running layout expressions could overwrite text that bind sets by hand. The one thing to confirm is that no expression in the layout reads isSelected, since such an expression would no longer be evaluated on a tap.

The inactive test appears twice in the present code, once in the listener and once in bind, each with its own parse of permitDate. The partial path makes it more important that they agree, because a tap no longer passes through the opacity code. I move the test into isInactive, with the same three status strings and the same past-date check, and both places call it. A status of "RFND" with a date in the future is still faded and still refuses a tap, and so is a null status with a past date.

One limit of that rule stays. It is evaluated when a row is bound and again when it is tapped, so a row drawn before midnight can look active and still refuse a tap after midnight. The present code behaves the same way. Redrawing rows when the day changes would be a separate feature, so I leave it out. canCancelPermit also remains the first condition, so a permit that cannot be cancelled ignores every tap on the icon.

I also considered flipping the flag on a copy and submitting a new list, which is the purer way to use a ListAdapter. It would change the contract, though: the flag is set on the list's own object today, and the fragment probably reads its own list of reservations to find the selected ones. Keeping the in-place change and correcting only which object it applies to leaves that usage working. The header comment has to change with the code, because it describes a listener per bind and a rebind of the row.

Tests should pin down the tap more than the drawing. One test submits a list, replaces it with equal but distinct objects, taps a row, and checks that onItemSelect receives the instance from the second list with isSelected true. Another checks that the tap sends one change for the tapped position with a payload, and that a second tap restores the grey circle. A third checks that rows with "RFND", "Canceled", "CNCL" or a past date neither flip nor report.

@@ -1,10 +1,10 @@
 /*
  * Lists a permit's daily reservations as rows showing the day number, weekday and month parsed
  * from permitDate. A row is faded when its status is refunded or cancelled or its date is past,
- * and a refunded day number is also struck through. Each bind creates a click listener for the row
- * and passes it into the data-binding layout. A tap on the tvDeleteSetting icon flips isSelected
- * on the reservation object itself and reports it through onItemSelect. It then rebinds that row
- * so the icon changes between a green check and an empty grey circle.
+ * and a refunded day number is also struck through. Each row holder gets one click listener, set
+ * on the data-binding layout when the holder is created. A tap on the tvDeleteSetting icon flips
+ * isSelected on the reservation the list holds at that row and reports it through onItemSelect.
+ * It then refreshes only that icon, which changes between a green check and an empty grey circle.
  */
 package com.app.bart.ui.parking.parkingFillDetails.dailyPermits
 
@@ -40,17 +40,42 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.clickListener = createOnClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(createOnClickListener(data), data)
+        holder.bind(data)
         // The row view carries the reservation id as its tag.
         holder.itemView.tag = data.id
     }
 
-    private fun createOnClickListener(permitData: ResponsePermitReservation): View.OnClickListener {
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the icon; every other bind is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refunded, cancelled and past days are inactive: they are faded and can't be selected.
+    private fun isInactive(permitData: ResponsePermitReservation): Boolean {
+        val date = DateUtils.getDateForPermitData(
+            permitData.permitDate ?: "",
+            "yyyy-MM-dd"
+        )
+        return permitData.status == "RFND" || permitData.status == "Canceled" ||
+                permitData.status == "CNCL" || (date != null && date.isPastDay())
+    }
+
+    private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
 
 
@@ -59,25 +84,27 @@
             when (it.id) {
 
                 R.id.tvDeleteSetting -> {
-                    val historyDate = DateUtils.getDateForPermitData(
-                        permitData.permitDate ?: "",
-                        "yyyy-MM-dd"
-                    )
-                    // This uses the same inactive test as bind (status RFND, Canceled or CNCL, or
-                    // a past date), so faded rows can't be selected; it is also ignored entirely
-                    // when canCancelPermit is false.
-                    if (canCancelPermit && !(permitData.status == "RFND" || permitData.status=="Canceled"|| permitData.status=="CNCL" || (historyDate != null && historyDate.isPastDay()))) {
+                    // The position is read at tap time, so permitData is what the list holds now.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
+                    val permitData = getItem(position)
+                    // Inactive rows can't be selected, and the tap is ignored entirely when
+                    // canCancelPermit is false.
+                    if (canCancelPermit && !isInactive(permitData)) {
 
 
                         // The flag is changed on the list's own object, not on a copy, so the
-                        // rebind below reads the new value.
+                        // refresh below reads the new value.
                         permitData.isSelected = !permitData.isSelected
                         onItemClickListener.onItemSelect(permitData)
 
 
-                        // indexOf finds the first element equal to permitData; the row redraws and
-                        // bind swaps the icon to match isSelected.
-                        notifyItemChanged(currentList.indexOf(permitData))
+                        // The callback may have changed the list, so the position is read again.
+                        val refreshPosition = holder.adapterPosition
+                        if (refreshPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(refreshPosition, SELECTION_CHANGED)
+                        }
 
                     }
                 }
@@ -90,23 +117,12 @@
     inner class ViewHolder(private val binding: ItemDetailPermitDailyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            listener: View.OnClickListener,
-            item: ResponsePermitReservation
-        ) {
-
-
-            binding.clickListener = listener
+        fun bind(item: ResponsePermitReservation) {
             binding.data = item
 
             // This flushes pending binding updates now, so layout expressions run before the
             // manual view changes below.
             binding.executePendingBindings()
-
-            val date = DateUtils.getDateForPermitData(
-                item.permitDate ?: "",
-                "yyyy-MM-dd"
-            )
 
             val dateNumber = DateUtils.getFormattedDateForPermitData(
                 item.permitDate,
@@ -132,7 +148,7 @@
 
             // Past, refunded and cancelled rows are shown at half opacity, and the icon stays
             // visible in both branches.
-            if (item.status == "RFND" || item.status=="Canceled" || item.status=="CNCL" || (date != null && date.isPastDay())) {
+            if (isInactive(item)) {
 
 
 
@@ -160,19 +176,21 @@
 
             itemView.findViewById<TextView>(R.id.tvDate).text = spannableString
 
-            // The icon reflects isSelected, which createOnClickListener toggles and then refreshes
-            // through notifyItemChanged.
-            if (item.isSelected) {
-                itemView.findViewById<ImageView>(R.id.tvDeleteSetting)
-                    .setImageResource(R.drawable.ic_baseline_check_circle_24_green)
-            } else {
-                itemView.findViewById<ImageView>(R.id.tvDeleteSetting)
-                    .setImageResource(R.drawable.border_grey_circle)
-
-            }
-
-
-        }
+            bindSelection(item)
+        }
+
+        // The icon reflects isSelected. After a tap this runs alone, without the rest of bind.
+        fun bindSelection(item: ResponsePermitReservation) {
+            itemView.findViewById<ImageView>(R.id.tvDeleteSetting).setImageResource(
+                if (item.isSelected) R.drawable.ic_baseline_check_circle_24_green
+                else R.drawable.border_grey_circle
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for notifyItemChanged when only isSelected has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     class ActivePermitsDifferenceCallback : DiffUtil.ItemCallback<ResponsePermitReservation>() {
